A section batch is stored only if every field that is present is an Integer. A row whose aid arrives as a Long, or as numeric text such as "12", or whose included field is a true/false value, makes the whole batch fail with -1, although the number is perfectly clear. Such rows should be stored: any whole-number type or whole number in text for all four fields, and true/false as 1/0 for included only. Values that are not whole numbers, or that do not fit a 32-bit integer, must still fail the batch rather than be altered.

Each of the four fields is read with value.get, checked against null, and then bound through a double cast, (long) (Integer). The null check covers a missing key. The cast, however, is a demand about the Java type and not about the number: value.get returns an Object, and only an Integer survives it. The comment beside the aid binding says as much, and adds that a failure rolls the whole batch back.

That is stricter than the data calls for. A ContentValues entry can just as legitimately hold a Long, a Short, a Byte, a String or a Boolean. Ids in particular tend to become Long once they have passed through a cursor or a row id, and values taken from parsed input are often still text. Whether a producer does this today has to be checked at the places that fill the values, but nothing in this method's signature warns against it, and the price of one such field is every other row in the array.

Take a batch with one row where aid is the Long 7, sid is the Integer 3, do is the Integer 1 and included is the Boolean true. Under the present lines the first binding throws a ClassCastException, because a Long is not an Integer, and the batch ends in -1. If aid were an Integer, the same row would fail again at included. With the new conversion the four bindings receive 7, 3, 1 and 1, and the row is inserted.

The tempting short way is getAsLong on the ContentValues. I do not want it here, because it is too forgiving in the wrong direction. It hands back null for text it cannot parse, which would either blow up on unboxing or, behind the null check, quietly leave the column NULL. It also truncates a Double, so 2.9 would be stored as 2. Bad input should keep failing loudly, so I convert by hand and throw for anything I do not recognise.

So I add one private method, toWholeNumber, that takes the column name and the non-null field and returns a long. Integer, Long, Short and Byte go through Number.longValue. A String is trimmed and parsed with Long.parseLong, so " 12 " gives 12, while "abc" and an empty string raise NumberFormatException. Everything else ends in an IllegalArgumentException that names the column and the type. That includes Float and Double, even for 3.0: accepting whole-valued doubles would need its own rules for rounding and large values, and they are refused today as well.

Booleans need a little more care. For included, true and false have an obvious reading as 1 and 0, and a caller could easily put a boolean there. For aid, sid and do I see no sensible meaning: an aid of true stored as 1 would probably attach the section to some unrelated record. The method therefore accepts a Boolean only when the column is Constants.C_INCLUDED, and a Boolean in any other field still sinks the batch as it does now.

Accepting Long opens a gap that the old cast closed by accident, since an Integer can never exceed 32 bits. SQLite would happily store 3000000000 in an int column, but code that reads it back as an int would get a different number without any error. The class describes its rows as holding integer fields, so I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE and throw outside them. For aid = 3000000000L the outcome is -1 before and after; only the exception behind it differs. The same check covers text, so "3000000000" is refused too, while both limits themselves are allowed.

What works now keeps working. An Integer goes through longValue and yields exactly the long that the cast yields, and the null checks around the bindings stay, so an absent field never reaches the conversion. The caller I know of uses the result directly in an if, so the meaning of the return value matters: the array length on success and -1 when an exception rolls the batch back. I leave that alone. The only difference a caller can notice is that some batches that used to give -1 now succeed.

Two comments go along with this. The one at the aid binding says each value must be an Integer, which becomes false, so it has to describe the new rule and still mention the rollback and the NULL for a missing key. The description at the top of the file should say which forms a field may take, because that is where someone filling ContentValues would look first.

A test should pin both sides. One batch mixes an Integer row, a Long row, a row with text ids and a row with included set to false, and expects the full count and the stored numbers, with 0 for the false. Then a set of batches, each with one good row and one bad one, expects -1 and an unchanged table: aid as true, sid as 2.5, do as "abc", and aid one above Integer.MAX_VALUE. A row without sid should still be stored with NULL there.

@@ -2,7 +2,8 @@
  * Defines the UP_DSE_section table and stores batches of section rows, each holding four integer
  * fields, inside one transaction. bulkInsert binds each ContentValues entry by position, inserts
  * it and clears the bindings. It returns the array length, or -1 if an exception rolls the whole
- * batch back.
+ * batch back. A field may arrive as any whole-number type or as text holding a whole number, and
+ * "included" also as a Boolean; anything else, or a number outside the int range, fails the batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.dse;
 
@@ -32,6 +33,34 @@
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 	}
 	
+	/*
+	 * Converts a non-null field to the number to bind. Throws an IllegalArgumentException (or its
+	 * subclass NumberFormatException) when the field does not hold a whole number in the int range,
+	 * so that a bad value is never rounded, cut off or stored as NULL.
+	 */
+	private static long toWholeNumber(String column, Object field) {
+		long number;
+		if (field instanceof Integer || field instanceof Long
+				|| field instanceof Short || field instanceof Byte) {
+			number = ((Number) field).longValue();
+		} else if (field instanceof String) {
+			number = Long.parseLong(((String) field).trim());
+		} else if (field instanceof Boolean && Constants.C_INCLUDED.equals(column)) {
+			// Only "included" has a sensible yes/no reading; a Boolean id is a mistake.
+			number = ((Boolean) field) ? 1 : 0;
+		} else {
+			throw new IllegalArgumentException("Column " + column +
+					" does not accept a " + field.getClass().getSimpleName());
+		}
+		
+		// SQLite would store a larger number, but reading it back as an int would change it.
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Column " + column +
+					" is out of the int range: " + number);
+		}
+		return number;
+	}
+	
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		int returnCount = 0;
 		db.beginTransaction();
@@ -49,18 +78,20 @@
 			for (ContentValues value : values) {
 							
 				if (value.get(Constants.C_AID) != null) {
-					// Each value must be an Integer, or the cast throws and the whole batch is
-					// rolled back; a missing key leaves that column NULL.
-					stmt.bindLong(1, (long) (Integer) value.get(Constants.C_AID));
+					// Each value must be convertible to a whole number in the int range, or
+					// toWholeNumber throws and the whole batch is rolled back; a missing key
+					// leaves that column NULL.
+					stmt.bindLong(1, toWholeNumber(Constants.C_AID, value.get(Constants.C_AID)));
 				}		
 				if (value.get(Constants.C_SID) != null) {
-					stmt.bindLong(2, (long) (Integer) value.get(Constants.C_SID));
+					stmt.bindLong(2, toWholeNumber(Constants.C_SID, value.get(Constants.C_SID)));
 				}
 				if (value.get(Constants.C_DO) != null) {
-					stmt.bindLong(3, (long) (Integer) value.get(Constants.C_DO));
+					stmt.bindLong(3, toWholeNumber(Constants.C_DO, value.get(Constants.C_DO)));
 				}
 				if (value.get(Constants.C_INCLUDED) != null) {
-					stmt.bindLong(4, (long) (Integer) value.get(Constants.C_INCLUDED));
+					stmt.bindLong(4, toWholeNumber(Constants.C_INCLUDED,
+							value.get(Constants.C_INCLUDED)));
 				}				
 				
 				stmt.executeInsert();
